The MIDlet ignores its own lifecycle. `pauseApp`, `startApp` and `destroyApp` do nothing. After an interruption such as an incoming call, nothing puts the game's screen back. When the system or another part of the game calls `destroyApp`, the running session is left open. The normal exit path in `release` ends the MIDlet the same way.

The MIDlet should remember what was on screen when it is paused and show it again when it resumes. Destroying it, by any route, should close the game session, stop the running flag and drop the menu and HUD exactly once.

Right now the three lifecycle callbacks are empty. The only comment says the first screen is already shown from the constructor, which is why `startApp` stays empty. That is true for the first start. A MIDlet's `startApp` is also called again after every `pauseApp`, and the class currently treats that second call as a no-op too. Nothing records which displayable was current when the pause came, so nothing restores it. Whether the device shows the old screen again is up to the platform. The MIDlet itself never asks for it.

`destroyApp` has the same gap. It is the platform's way to tell the application to clean up, and other code in the program calls `world.destroyApp(false)` directly when it wants to leave. With an empty body, that call does nothing. The session's connection stays open, `running` stays true, and any loop that checks `running` keeps going until the VM dies. Elsewhere the program already sets `world.running = false` by hand before quitting, so that flag clearly matters to other threads.

`release` has the matching weakness on its own exit path. When `exiting` is false it goes straight to `notifyDestroyed()`. The `session.close()` call only happens on the other branch, the one that returns to the menu. A player who leaves while a session object still exists therefore exits without the session ever being closed. `notifyDestroyed` does not call back into `destroyApp`, so there is no second chance for cleanup.

One option is to put the cleanup calls into each of these places separately. I prefer a single private shutdown routine for all the ways the MIDlet can end. It clears the HUD reference, closes the session, hides and drops the menu screen, sets `running` to false and marks the MIDlet as destroyed. `destroyApp` and the exit branch of `release` both call it. The menu-return branch of `release` keeps its current behaviour, and its inline teardown becomes a small helper. That way closing a session, with its two GC hints, exists in one place, and shutdown reuses it.

The destroyed flag makes shutdown idempotent. A caller may call `destroyApp(false)` and then `notifyDestroyed`, or `release` may run after `destroyApp` has already done the work. A second pass finds `destroyed` set and returns at once. `session.close()` and `screen.hide()` therefore never run twice on the same object. This flag is what makes the single routine safe to call from several places; it is not a general guard bolted on for its own sake.

For pause and resume I keep two pieces of state: a `paused` flag and the displayable that was current when the pause arrived, taken from `display.getCurrent()`. `pauseApp` ignores the call if the MIDlet is already paused or destroyed. Otherwise it records the screen and sets the flag.

`startApp` returns early in two cases: when nothing was paused, which covers the first start after the constructor, and after destruction. Otherwise it clears the flag, takes the remembered screen and clears the reference so it is not kept alive, then hands the screen to `display.setCurrent`.

I considered calling `Globals.settings.setPaused(true)` from `pauseApp`, since `release` already does that. I decided against it. `release` only calls it on the way out, and nothing in this class ever sets it back. Calling it on every pause would leave the settings paused after resume with no clear counterpart. Restoring the screen is the part this class clearly owns, so that is where I stop.

`display.getCurrent()` can return null if the pause happens before anything has been shown, or on a device that has already taken the screen away. In that case `startApp` falls back to `currentScreen()`, which already knows what belongs on screen in every state. During a session or with loader state -1 it gives the menu screen, building it in mode 2 if needed. Otherwise it gives the loader's view, loading it first if the view is null. That last case has a side effect, `loader.load()`, but it is the same side effect every other caller of `currentScreen()` already accepts.

Two examples. First, the game is in a session with the HUD on screen and a call comes in. Today `pauseApp` does nothing, and after the call `startApp` does nothing, so the game never asks for the HUD back. With the change, `pauseApp` stores the HUD displayable, and `startApp` sets it current again and clears the stored reference. Second, a canvas calls `world.destroyApp(false)` during a session. Today `session` stays non-null and open and `running` stays true. Afterwards `session.close()` has run, `session`, `hud` and `screen` are null, `running` is false and `destroyed` is true. A later call to `destroyApp` or to the exit branch of `release` changes nothing more.

Inside `release`, the part that checks the save data and may clear `exiting` stays as it is, and so does the order of decisions. With `exiting` true the app closes the session through the helper, then rebuilds the menu if needed and resumes it, exactly as before. With `exiting` false it now calls shutdown and then `notifyDestroyed()`. The only difference a caller can notice is that the session is closed and `running` is false before the MIDlet ends. `restart()`, which the scene loader calls, goes through the same path and gets the same result.

Some edge cases. Shutdown clears `paused` and the stored screen, so a destroyed MIDlet keeps no stale displayable. Both lifecycle callbacks check `destroyed` first, so a late `startApp` after destruction cannot put a screen back on. `currentScreen()` and `showHud()` stay unchanged. They can still set displays while paused, as they do today, and the platform decides what that means. The remembered screen wins on resume only because it was current at pause time. The Javadoc on the old `startApp` is no longer accurate, so it now describes both the first start and resume.

A test should check several things. A pause followed by a start restores the displayable that was current at the pause. A pause while nothing is current ends in `currentScreen()` on resume. `destroyApp(false)` closes an open session exactly once, even if it is followed by `release` with `exiting` false. After destruction `running` is false. The menu-return branch of `release` still ends with a non-null `screen` on which `resume()` has been called.

@@ -42,6 +42,15 @@
 	public boolean ready = false;
 	public boolean running = true;
 
+	// Set between pauseApp and the following startApp.
+	private boolean paused = false;
+
+	// The displayable that was current when the MIDlet was paused.
+	private Displayable resumeScreen;
+
+	// Set once the MIDlet has released its session and screens for good.
+	private boolean destroyed = false;
+
 	public GLWorld() {
 		// 1. Init constants
 		Environment.init();
@@ -63,15 +72,41 @@
 	}
 
 	/**
-	 * The first screen is already shown from the constructor.
+	 * On the first start the screen is already shown from the constructor. After a
+	 * pause the screen that was current at that moment is shown again.
 	 */
 	public final void startApp() {
-	}
-
+		if (destroyed || !paused)
+			return;
+
+		paused = false;
+
+		Displayable target = resumeScreen;
+		resumeScreen = null;
+
+		// Nothing was on screen when paused: fall back to what the state calls for
+		if (target == null)
+			target = currentScreen();
+
+		display.setCurrent(target);
+	}
+
+	/**
+	 * Remembers the current screen so that startApp can bring it back.
+	 */
 	public final void pauseApp() {
-	}
-
+		if (destroyed || paused)
+			return;
+
+		paused = true;
+		resumeScreen = display.getCurrent();
+	}
+
+	/**
+	 * Closes the session and drops the screens. Safe to call more than once.
+	 */
 	public final void destroyApp(boolean unconditional) {
+		shutdown();
 	}
 
 	/**
@@ -116,14 +151,7 @@
 		// With exiting still set the app goes back to the menu; otherwise the MIDlet ends.
 		if (exiting) {
 			// Return to menu state
-			if (session != null) {
-				session.close();
-				session = null;
-
-				// GC hints
-				System.gc();
-				Thread.yield();
-			}
+			closeSession();
 
 			// Ensure we have a menu screen (recreate if needed)
 			if (screen == null) {
@@ -132,8 +160,23 @@
 
 			screen.resume();
 		} else {
-			// True exit
+			// True exit: release the session before the MIDlet ends
+			shutdown();
 			notifyDestroyed();
+		}
+	}
+
+	/**
+	 * Closes the running game session, if any.
+	 */
+	private void closeSession() {
+		if (session != null) {
+			session.close();
+			session = null;
+
+			// GC hints
+			System.gc();
+			Thread.yield();
 		}
 	}
 
@@ -217,4 +260,25 @@
 			hud = new Hud(this);
 		}
 	}
+
+	/**
+	 * Final cleanup shared by destroyApp and the exit path of release.
+	 */
+	private void shutdown() {
+		if (destroyed)
+			return;
+		destroyed = true;
+
+		running = false;
+		paused = false;
+		resumeScreen = null;
+		hud = null;
+
+		closeSession();
+
+		if (screen != null) {
+			screen.hide();
+			screen = null;
+		}
+	}
 }
